A float button that is switched on while the app lacks the overlay permission is skipped, and nothing brings it up later. If the user enables the accessibility service first and grants the permission afterwards, the screen stays empty until the button is switched on again or the service reconnects, although the comment in the service says the button is hidden only until the permission is granted. Buttons that are switched on should appear by themselves once the permission is granted while the service is connected. A button that is switched off in the meantime must stay hidden.

showFloat has three possible situations but acts in only two of them. With show false it calls removeView, and with show true and Settings.canDrawOverlays(this) true it calls showView. With show true and no permission, neither branch runs and the request is lost. The comment above the function says that a button stays hidden until the permission is granted, but the grant itself triggers nothing in this code. Some later call to showFloat has to happen first.

The order of events that exposes this is an ordinary one. onServiceConnected sets connected and passes each button's preference to showFloat, with the restart button defaulting to on. On a device where the accessibility service is enabled before the overlay permission, that single pass finds canDrawOverlays false and the restart button does not appear. HomeFragment reads AccessTranslateService.connected, so it probably treats the service as ready from then on, while the user sees no button.

The service therefore needs to remember which helpers were refused and to learn when the permission changes. For the first part I keep a set named waiting, holding FloatWindowOpenHelper instances. showFloat takes the helper out of the set at the start of every call and puts it back only when the button is wanted and the permission is missing. The latest request always wins that way, and switching a button off while it waits also cancels the wait.

For the second part I considered retrying in onAccessibilityEvent, since the class is an accessibility service anyway. That would depend on which event types the service is configured to receive, and it would check the permission on many unrelated events. AppOpsManager offers a direct signal instead: startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our own packageName reports changes to exactly this permission. A polling timer would also work, but it would wake the process for nothing during most of its life.

The listener is not guaranteed to run on the main thread, and adding a window and touching the set both belong there, so it only posts showWaiting through a main-looper Handler. showWaiting checks canDrawOverlays again, because the listener also fires when the permission is taken away. If the check fails, the set stays as it is and the next change gets another try. If it succeeds, every waiting helper is shown and the set is cleared, so a second notification does nothing.

Watching starts in onServiceConnected before the buttons are processed. A grant that arrives during the loop is then still reported, and the posted call runs after the loop has filled the set. In disconnect I stop watching and clear the set. A callback already posted at that moment finds nothing to show, so no button can appear after the service has let go of its windows. Stopping a listener that is no longer registered is harmless, so disconnect can safely run more than once.

Take the restart button with its preference on and the permission denied. Today showFloat(helper, true) does nothing, and granting the permission a minute later changes nothing either. With the new lines the same call adds the helper to waiting, and the grant leads to one showView. As a second example, call showFloat(helper, true) and then showFloat(helper, false), both without the permission, and grant it afterwards. The second call empties the set, so the grant shows nothing. With the permission present from the start, showFloat(helper, true) still calls showView at once.

A test should connect the service with overlays denied, allow them, signal the mode change, let the main looper run and check that the restart button is shown. It should also cover a button switched off while waiting, a mode change that leaves the permission denied, and a grant after disconnect, none of which may show anything. One point still has to be checked in FloatWindowOpenHelper: if the permission is revoked while a button is up, the button is switched on again and the permission is then granted again, showView is called on a helper that may already hold a view. The present code can also call showView repeatedly while the permission is there, so the helper probably copes with that.

@@ -2,8 +2,11 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.GestureDescription
+import android.app.AppOpsManager
 import android.content.Intent
 import android.graphics.Path
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
@@ -39,6 +42,22 @@
         )
     }
 
+    /**
+     * Buttons that are switched on but could not be shown yet for lack of the overlay permission.
+     */
+    private val waiting = mutableSetOf<FloatWindowOpenHelper>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val appOps by lazy { getSystemService(AppOpsManager::class.java) }
+
+    /**
+     * Told of every change of the overlay permission, not necessarily on the main thread.
+     */
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { showWaiting() }
+    }
+
     private fun createFloat(drawableId: Int, onClick: () -> Unit) = FloatWindowOpenHelper().apply {
         setDrawable(ContextCompat.getDrawable(this@AccessTranslateService, drawableId)!!)
         setOnClickListener { onClick() }
@@ -51,6 +70,10 @@
     override fun onServiceConnected() {
         super.onServiceConnected()
         connected = true
+        // 先监听权限变化，避免漏掉期间的授权
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayListener
+        )
         floats.forEach { (key, helper) ->
             showFloat(helper, PreferenceUtil.get(key, key == PreferenceKey.FLOAT_RESTART))
         }
@@ -79,14 +102,27 @@
     }
 
     /**
-     * Adding an overlay window without the overlay permission throws, so a button stays hidden
-     * until the permission is granted.
+     * Adding an overlay window without the overlay permission throws, so a button switched on
+     * without it waits until the permission is granted.
      */
     private fun showFloat(helper: FloatWindowOpenHelper, show: Boolean) {
+        waiting.remove(helper)
         if (!show) {
             helper.removeView()
         } else if (Settings.canDrawOverlays(this)) {
             helper.showView()
+        } else {
+            waiting.add(helper)
+        }
+    }
+
+    /**
+     * The permission may also have been taken away, in which case the buttons go on waiting.
+     */
+    private fun showWaiting() {
+        if (Settings.canDrawOverlays(this)) {
+            waiting.forEach { it.showView() }
+            waiting.clear()
         }
     }
 
@@ -131,6 +167,8 @@
 
     private fun disconnect() {
         connected = false
+        appOps.stopWatchingMode(overlayListener)
+        waiting.clear()
         floats.values.forEach { it.removeView() }
     }
 }
